Home and Work screens mostly come in pairs: a Detail screen and a GenerationDetail screen that it leads to. Nothing records which path belongs with which, so every caller has to hard-code the partner constant. The names are not regular enough to derive the partner from the text. Some Detail paths carry "Dialect" and their partner drops it. The summary feature's Detail path already ends in "GenerationDetail". We want a way to ask for the GenerationDetail route that belongs to a given Detail route, and to get an explicit "no partner" answer for screens that stand alone.

Today the class is a set of compile-time string constants grouped per area. Each group joins a private prefix with a segment. In Home and Work the constants plainly come in pairs, and the Home class comment itself says most features have a Detail path and a GenerationDetail path. That pairing lives only in the names, though. A screen that shows a Detail page and wants to move on to its generation page has to name the matching constant directly. Any generic navigation code, such as code that moves from whatever detail route it holds to the next step, has no way to get from one to the other.

The obvious shortcut is a textual rule: take the Detail path and insert "Generation" before the trailing "Detail". The constants show why that is wrong. PAGER_VIDEO_TITLE_DIALECT_DETAIL is "/home/VideoTitleDialectDetail", but its partner PAGER_VIDEO_TITLE_GENERATION_DETAIL is "/home/VideoTitleGenerationDetail". The rule would yield "/home/VideoTitleDialectGenerationDetail", which is not a route at all. The same drop of "Dialect" happens for BringingScripts, VideoContentInspiration and OralBroadcastWithGoods. The ad pair does not follow it: "/home/AdDialectDetail" pairs with "/home/AdDialectGenerationDetail". Any rule would need special cases that mirror the constants one by one anyway.

The summary feature breaks suffix-based reasoning from the other side. PAGER_SUMMARY_GENERATION_DETAIL is "/home/SummaryGenerationDetail", which is the Detail screen of that feature. Its partner is "/home/SummaryGenerationGenerationDetail". A rule that treats anything ending in "GenerationDetail" as already being a generation page would wrongly stop there. Some Detail paths also have no partner at all: "/home/IntelligentQADetail", "/home/PcDetail" and "/home/AiConsultantDetail". For these, the right answer is "none", not an invented path.

So I want an explicit table, written in terms of the existing constants, held inside the Home group next to the constants it pairs. I keep it private and expose only a static lookup that takes a path and returns its GenerationDetail partner or null. I use a HashMap filled in a static initializer. Each entry uses the constant names, not literals, so a later change to a segment flows through automatically. The constants stay compile-time constants, because adding a static block and a non-constant field does not change how the existing static final Strings are initialised. Annotation values and switch labels that use them keep working.

I considered making the prefixes public or adding a single top-level lookup across all groups. Opening the prefixes would undo the reason they are private, which the Main comment explains. A single top-level table would pull every group's pairs away from the constants they describe. Keeping the lookup per group keeps each table beside its paths. It also lets Work have a much smaller version. In Work only WORK_DETAIL has a partner, WORK_GENERATION_DETAIL; the coded paths like "/work/workKHZJDetail" have none. There a single equality check is clearer than a one-entry map, and it uses the same method name so callers learn one shape. Work's lookup uses WORK_DETAIL.equals(detailPath), so a null argument simply returns null. Home's HashMap.get also returns null for null, so neither group throws on a missing route.

Some comments become false or incomplete. The top-of-file description says the class has no methods and that callers only read constants. I reword it to mention the per-group lookup. The Home class comment gains a sentence saying the pairing is available by lookup and that unpaired paths give null. The IntelligentQADetail comment already notes it has no paired constant, and I extend it to say the lookup returns null for it. The file needs java.util.HashMap and java.util.Map, so I add those imports after the package line.

The behaviour for a few inputs, now and afterwards: today a caller holding "/home/NovelDetail" has nothing in this class to turn it into anything else. Afterwards the Home lookup returns "/home/NovelGenerationDetail". For "/home/VideoTitleDialectDetail" it returns "/home/VideoTitleGenerationDetail". For "/home/SummaryGenerationDetail" it returns "/home/SummaryGenerationGenerationDetail". For "/home/PcDetail" it returns null. Passing a GenerationDetail path such as "/home/NovelGenerationDetail" also returns null, because only Detail paths are keys. In Work, "/work/workDetail" gives "/work/workGenerationDetail" and "/work/workZBSDetail" gives null.

The table must list every pair the file declares, or a pair will silently return null. I go through Home in order: Composition, RoutineReporting, OfficialAccounts, LittleRedBook, VideoScripts, VideoTitle, BringingScripts, VideoContentInspiration, OralBroadcastWithGoods, both ad families, IntelligentTranslation, WriteNews, WriteOriginal, ArticlePolishing, AiEssay, KeyExtraction, LessonPlanDesign, Novel, NewMediaWriting, ContinueToWriteTheManuscript, AiRewrite, SummaryGeneration, ZhiHuQA, VideoReviews and Speeches. That makes twenty-six entries. PAGER_AI_CONSULTANT, PAGER_AI_CONSULTANT_DETAIL and PAGER_AI_HISTORY_LIST are left out on purpose.

A test should check each of the twenty-six pairs by constant. It should check that the unpaired Detail constants, a GenerationDetail constant, an unknown string and null all yield null in both groups. It should also include a compile-level use of a few constants in a switch, confirming they are still constants. Because the map is private and only read through the lookup, callers cannot alter the pairing at runtime.

@@ -4,10 +4,14 @@
  * public path by joining that prefix with a segment, giving the form /prefix/Segment. Every
  * operand is a static final String set from a literal or another such constant, so each path is a
  * compile-time constant. That lets the paths appear where Java demands constants, such as
- * annotation values or switch case labels. The class holds no other state and has no methods;
- * callers only read these constants.
+ * annotation values or switch case labels. Besides the constants, Home and Work each offer a
+ * lookup from a Detail path to its GenerationDetail path, backed by private pairings built from
+ * these same constants; callers otherwise only read the constants.
  */
 package com.raltenia.library_base.router;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RouterActivityPath {
     /**
@@ -37,6 +41,8 @@
     /**
      * Feature screens under /home. Most features come as a pair of a plain Detail path and a
      * GenerationDetail path, such as "/home/NovelDetail" and "/home/NovelGenerationDetail".
+     * The pairing is not regular enough to derive from the text, so generationDetailOf looks it
+     * up from an explicit table; a path without a partner gives null.
      */
     public static class Home {
         /**
@@ -46,7 +52,7 @@
         private final static String HOME = "/home";
         /**
          * Resolves to "/home/IntelligentQADetail"; this group has no GenerationDetail constant
-         * paired with it.
+         * paired with it, so generationDetailOf returns null for it.
          */
         public final static String PAGER_INTELLIGENT_QA_DETAIL = HOME + "/IntelligentQADetail";
         public final static String PAGER_WRITE_COMPOSITION_DETAIL = HOME + "/CompositionDetail";
@@ -125,6 +131,46 @@
          * A list screen rather than a detail screen: "/home/AIHistoryList", with AI in capitals.
          */
         public final static String PAGER_AI_HISTORY_LIST = HOME + "/AIHistoryList";
+
+        private final static Map<String, String> GENERATION_DETAILS = new HashMap<>();
+
+        static {
+            GENERATION_DETAILS.put(PAGER_WRITE_COMPOSITION_DETAIL, PAGER_WRITE_COMPOSITION_GENERATION_DETAIL);
+            GENERATION_DETAILS.put(PAGER_ROUTINE_REPORTING_DETAIL, PAGER_ROUTINE_REPORTING_GENERATION_DETAIL);
+            GENERATION_DETAILS.put(PAGER_OFFICIAL_ACCOUNTS_DETAIL, PAGER_OFFICIAL_ACCOUNTS_GENERATION_DETAIL);
+            GENERATION_DETAILS.put(PAGER_LITTLE_RED_BOOK_DETAIL, PAGER_LITTLE_RED_BOOK_GENERATION_DETAIL);
+            GENERATION_DETAILS.put(PAGER_VIDEO_SCRIPTS_DETAIL, PAGER_VIDEO_SCRIPTS_GENERATION_DETAIL);
+            GENERATION_DETAILS.put(PAGER_VIDEO_TITLE_DIALECT_DETAIL, PAGER_VIDEO_TITLE_GENERATION_DETAIL);
+            GENERATION_DETAILS.put(PAGER_BRINGING_SCRIPTS_DIALECT_DETAIL, PAGER_BRINGING_SCRIPTS_GENERATION_DETAIL);
+            GENERATION_DETAILS.put(PAGER_VIDEO_CONTENT_INSPIRATION_DIALECT_DETAIL, PAGER_VIDEO_CONTENT_INSPIRATION_GENERATION_DETAIL);
+            GENERATION_DETAILS.put(PAGER_ORAL_BROADCAST_WITH_GOODS_DIALECT_DETAIL, PAGER_ORAL_BROADCAST_WITH_GOODS_GENERATION_DETAIL);
+            GENERATION_DETAILS.put(PAGER_AD_DIALECT_DETAIL, PAGER_AD_DIALECT_GENERATION_DETAIL);
+            GENERATION_DETAILS.put(PAGER_AD_DETAIL, PAGER_AD_GENERATION_DETAIL);
+            GENERATION_DETAILS.put(PAGER_INTELLIGENT_TRANSLATION_DETAIL, PAGER_INTELLIGENT_TRANSLATION_GENERATION_DETAIL);
+            GENERATION_DETAILS.put(PAGER_WRITE_NEWS_DETAIL, PAGER_WRITE_NEWS_GENERATION_DETAIL);
+            GENERATION_DETAILS.put(PAGER_WRITE_ORIGINAL_DETAIL, PAGER_WRITE_ORIGINAL_GENERATION_DETAIL);
+            GENERATION_DETAILS.put(PAGER_ARTICLE_POLISHING_DETAIL, PAGER_ARTICLE_POLISHING_GENERATION_DETAIL);
+            GENERATION_DETAILS.put(PAGER_AI_ESSAY_DETAIL, PAGER_AI_ESSAY_GENERATION_DETAIL);
+            GENERATION_DETAILS.put(PAGER_KEY_EXTRACTION_DETAIL, PAGER_KEY_EXTRACTION_GENERATION_DETAIL);
+            GENERATION_DETAILS.put(PAGER_LESSON_PLAN_DESIGN_DETAIL, PAGER_LESSON_PLAN_DESIGN_GENERATION_DETAIL);
+            GENERATION_DETAILS.put(PAGER_NOVEL_DETAIL, PAGER_NOVEL_GENERATION_DETAIL);
+            GENERATION_DETAILS.put(PAGER_NEW_MEDIA_WRITING_DETAIL, PAGER_NEW_MEDIA_WRITING_GENERATION_DETAIL);
+            GENERATION_DETAILS.put(PAGER_CONTINUE_TO_WRITE_THE_MANUSCRIPT_DETAIL, PAGER_CONTINUE_TO_WRITE_THE_MANUSCRIPT_GENERATION_DETAIL);
+            GENERATION_DETAILS.put(PAGER_AI_REWRITE_DETAIL, PAGER_AI_REWRITE_GENERATION_DETAIL);
+            GENERATION_DETAILS.put(PAGER_SUMMARY_GENERATION_DETAIL, PAGER_SUMMARY_GENERATION_GENERATION_DETAIL);
+            GENERATION_DETAILS.put(PAGER_ZHIHU_QA_DETAIL, PAGER_ZHIHU_QA_GENERATION_DETAIL);
+            GENERATION_DETAILS.put(PAGER_VIDEO_REVIEWS_DETAIL, PAGER_VIDEO_REVIEWS_GENERATION_DETAIL);
+            GENERATION_DETAILS.put(PAGER_SPEECHES_DETAIL, PAGER_SPEECHES_GENERATION_DETAIL);
+        }
+
+        /**
+         * Returns the GenerationDetail path paired with the given Detail path, for example
+         * "/home/VideoTitleGenerationDetail" for "/home/VideoTitleDialectDetail", or null when
+         * the path has no partner or is not a Detail path of this group.
+         */
+        public static String generationDetailOf(String detailPath) {
+            return GENERATION_DETAILS.get(detailPath);
+        }
     }
 
     /**
@@ -158,6 +204,14 @@
         public final static String WORK_GZJH_DETAIL = WORK + "/workGZJHDetail";
         public final static String WORK_ZGBG_DETAIL = WORK + "/workZGBGDetail";
         public final static String WORK_JHXD_DETAIL = WORK + "/workJHXDDetail";
+
+        /**
+         * Returns WORK_GENERATION_DETAIL for WORK_DETAIL, the only paired path in this group;
+         * every other path, including the coded ones, gives null.
+         */
+        public static String generationDetailOf(String detailPath) {
+            return WORK_DETAIL.equals(detailPath) ? WORK_GENERATION_DETAIL : null;
+        }
     }
 
     /**
